Deleting a support callback and reading the callback history are separate calls today, so a caller that wants the remaining callbacks must chain them in the right order itself. Offer deletion that yields the refreshed history, requested only after the deletion succeeds. Existing calls keep working.

The repository deletes callbacks and reads their history, but nothing connects the two. After a deletion the caller has only the delete response, while the remaining callbacks come from getCallbackHistory, which needs a token and makes its own request. SupportCallbackInteractor uses both calls, and a screen that removes an entry probably wants the shorter list next. If a caller starts the two requests side by side, the history may be read before the deletion has taken effect and still contain the deleted entry.

I want the sequence in the repository, as one Single built from the two existing functions. Calling deleteCallback keeps the checkCallbackException step for the delete response, and calling getCallbackHistory keeps the conversion through the mapper and the empty list for null items. flatMap gives the order I need, because its lambda runs only once the deletion has emitted a value. Changing the return type of deleteCallback would break its present caller, and removing the entry from a list held by the caller would miss any other change on the service, so I prefer a separate function.

Suppose the history holds callbacks A, B and C, and B is deleted. Today deleteCallback emits a CallbackDeleteResponseNew, and a second call is needed to get A and C. With the combined function the caller should receive the list of A and C directly, assuming the service applies the deletion before it answers. If the deletion Single fails, its error reaches the subscriber and no history request is made.

The awkward case is a successful deletion followed by a failed history request. The combined Single then fails although B is already gone, so the KDoc has to say so; a caller that must tell the two failures apart can still use the separate functions. Tests should pin down that history is requested only after a successful deletion, that a failed deletion triggers no history request, and that a history error is passed on.

@@ -3,7 +3,7 @@
  * deleting callback requests, and turns the history response into CallbackNew items. Every call
  * asks serviceGenerator for the service again and returns an Rx Single. Add and delete responses
  * pass through checkCallbackException with the shared Gson. History items are converted one by one
- * through the injected mapper.
+ * through the injected mapper. A deletion can also be chained with a new history request.
  */
 package org.melvorix.slots.account.support.callback.repositories
 
@@ -49,6 +49,23 @@
         ).checkCallbackException(gson)
     }
 
+    /**
+     * Deletes a callback and then requests the history, so the list is read after the deletion.
+     * If the deletion fails, no history request is made. If only the history request fails, the
+     * Single fails although the callback is already deleted.
+     */
+    fun deleteCallbackAndGetHistory(
+        token: String,
+        callbackId: String,
+        userId: String,
+        captchaId: String,
+        captchaValue: String,
+        appGuid: String
+    ): Single<List<CallbackNew>> {
+        return deleteCallback(callbackId, userId, captchaId, captchaValue, appGuid)
+            .flatMap { getCallbackHistory(token) }
+    }
+
     fun getCallbackHistory(token: String): Single<List<CallbackNew>> {
         // A null items list becomes an empty list, so the Single emits [] instead of failing.
         // Items keep their order as each is converted by the mapper.
